Submitting a post or reply with several pictures is slow, because building the form compresses every picture one after another, even though each compression is independent of the others. On a multi-core phone the wait grows with every image attached. Form building should compress the pictures of one post at the same time, with a sensible limit so memory use stays bounded. The resulting form must stay exactly as it is today: the same text entries, the same file numbering and order, failed images still skipped, and errors still reaching the caller.

Today toForm walks the content list twice. The first walk writes every TEXT part as three indexed properties. The second walk looks for IMAGE parts and calls FileUtils.createCompressBitmap on each, adding a file entry only when a file comes back. The image walk is the expensive part of the method. Decoding and recompressing a photo is far costlier than anything else toForm does, and it runs strictly in sequence, so a post with three photos costs roughly three full compressions back to back on the calling thread.

The compressions do not depend on one another. Each takes the shared Context and one source string and returns a File or null. Only the numbering depends on order, because the index i advances only when a file is non-null, so files[0], files[1] and so on have to follow the order of the successful images. That ordering can be kept while the work runs concurrently: start every compression, then take the results in the original order and number them as before.

I also want the common case to lose its small overhead. A text reply, such as the comment screen that only calls addContent with a text part, still fetches the Context from FrameworkFacade and runs a second full walk over contents that finds nothing. So I collect the image sources during the text walk itself, which reads the list once, and move the Context lookup next to the compression, where it happens only when there is at least one image.

The new private static helper compressImages takes the collected sources and returns a File array of the same length, holding null where no file came back. With no sources it returns an empty array at once. When the thread count works out to one, because there is a single image or a single core, it compresses on the calling thread just like the old loop, so a one-photo post starts no threads. Otherwise it starts a fixed pool sized as the smallest of the image count, the available processors and a new class constant, MAX_COMPRESS_THREADS, which is 3. It submits one Callable per source, waits for the futures in order, and shuts the pool down in a finally block.

The cap matters because parallel compression means parallel bitmap decoding, and on Android memory is the real limit. Decoding ten photos at once would invite an OutOfMemoryError that the sequential loop never risked. Three at a time gives most of the speedup on typical devices and keeps peak memory at a small multiple of the old one. The constant is static, so serialization ignores it. The table framework probably skips it too, since it carries no column annotation, just like master and author.

I considered a single pass that writes text properties and file entries interleaved, but that changes the order of calls on FormBean, and it is worth checking whether FormBean keeps insertion order for its request body. Keeping all text properties first and then the files in ascending index order, as today, avoids the question. I also considered compressing a repeated image path only once, but that changes nothing for ordinary posts and is not the cost this change targets.

Errors have to behave the way they do now. Any RuntimeException or Error thrown inside createCompressBitmap used to escape toForm directly. With futures it arrives wrapped in an ExecutionException, so the new awaitFile helper unwraps it and rethrows a RuntimeException or Error unchanged. Only a checked cause, which the call cannot throw today because the old loop needed no try, would be wrapped. When a failure is rethrown, the finally block calls shutdownNow, so compressions still running are interrupted instead of left to finish in the background. The old loop never gave up when the calling thread was interrupted either, so awaitFile keeps waiting across an InterruptedException and restores the interrupt flag when it returns or throws. The caller sees the same result and the same interrupt status it would have seen before.

Null sources are still passed through exactly as before, since getContent is read into the list without any check. The only difference is that it is read during the text walk instead of the image walk, which yields the same value.

One assumption still has to be checked. createCompressBitmap now runs on several threads at once, so it must not share mutable state or derive output file names from something that two concurrent calls could both produce, such as a timestamp of millisecond precision. If it does, two images could overwrite each other's compressed file. That has to be confirmed in FileUtils before this lands, and if it is not safe, the name generation there needs to be made unique.

Take the contents IMAGE a, TEXT "hi", IMAGE b, IMAGE c, where b yields null. Today the form gets contents[0].title, contents[0].type and contents[0].content for "hi", then a, b and c are compressed one after the other, and files[0] is a's file and files[1] is c's. With the new lines the text entries are identical and images holds a, b and c. On a device with at least three cores all three compress at once, the array comes back as a's file, null, c's file, and the walk over it writes files[0] for a and files[1] for c. For a text-only reply with a single TEXT part, the old lines fetch the Context and scan the list a second time. The new lines write the same three properties, compressImages returns an empty array, and no Context lookup or thread is involved.

The comment about contiguous numbering in the image loop stays true, since i still advances only on a non-null file, and the reset comment still holds. The class header stays accurate, because texts and files are still numbered from 0 each on their own. The new imports are all from java.util.concurrent and nothing public changes, so every existing caller compiles and gets the same FormBean.

Tests should pin down that file entries follow content order even when a later image finishes first, that null results are skipped without gaps in the numbering, and that a RuntimeException from compression reaches the caller of toForm as the same exception. They should also cover a post with zero, one and many images, and check that an interrupted caller still gets a complete form with its interrupt flag set afterwards.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.zw.android.framework.db.ColumnDate;
 import org.zw.android.framework.db.ColumnInt;
@@ -26,6 +31,12 @@
 
 @Table(TableName = "ForumBean")
 public class ForumBean implements Serializable {
+    /**
+     * Upper bound on images compressed at the same time, so that a post with many pictures does
+     * not decode all of its bitmaps at once.
+     */
+    private static final int MAX_COMPRESS_THREADS = 3;
+
     @ColumnPrimaryKey(Type = ColumnPrimaryKey.PrimaryKeyType.DEFINE)
     @ColumnInt
     private int id;
@@ -190,6 +201,76 @@
     }
 
     /**
+     * Compresses the given image sources and returns the files in the same order; an entry is
+     * null where FileUtils gave no file. Several images are compressed at once on worker threads,
+     * a single one on the calling thread.
+     */
+    private static File[] compressImages(List<String> sources) {
+        File[] files = new File[sources.size()];
+        if (sources.isEmpty()) {
+            return files;
+        }
+        final Context context = FrameworkFacade.getFrameworkFacade().getContext();
+        int threads = Math.min(sources.size(),
+                Math.min(MAX_COMPRESS_THREADS, Runtime.getRuntime().availableProcessors()));
+        if (threads <= 1) {
+            for (int k = 0; k < sources.size(); k++) {
+                files[k] = FileUtils.createCompressBitmap(context, sources.get(k));
+            }
+            return files;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<File>> futures = new ArrayList<Future<File>>(sources.size());
+            for (final String source : sources) {
+                futures.add(executor.submit(new Callable<File>() {
+                    @Override
+                    public File call() {
+                        return FileUtils.createCompressBitmap(context, source);
+                    }
+                }));
+            }
+            for (int k = 0; k < futures.size(); k++) {
+                files[k] = awaitFile(futures.get(k));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        return files;
+    }
+
+    /**
+     * Waits for one compression without giving up on interruption, as the sequential loop did;
+     * the interrupt flag is restored afterwards. Failures inside the task are rethrown as they
+     * were thrown.
+     */
+    private static File awaitFile(Future<File> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Equality and hashCode both use id alone, so any two new beans with id -1 count as equal and
      * collide as one entry in a HashSet.
      */
@@ -220,10 +301,11 @@
             form.putProperty("visitorName", ((Visitor) author).getName());
         }
         form.putProperty("anonymous", getAnonymous());
-        Context context = FrameworkFacade.getFrameworkFacade().getContext();
         // The index counts TEXT parts only; for contents [IMAGE, TEXT, TEXT] the two texts become
         // contents[0] and contents[1]. Parts of other types are not written.
         int i = 0;
+        // Image sources are collected during the same walk, so the list is read only once.
+        List<String> images = new ArrayList<String>();
 
         //遍历文本
         for (int j = 0; j < contents.size(); j++) {
@@ -237,23 +319,22 @@
                 form.putProperty("contents[" + i + "].content",
                         StringUtils.replaceHtml(contentBean.getContent()));
                 i++;
+            } else if (type == ForumContentType.IMAGE) {
+                images.add(contentBean.getContent());
             }
         }
         // Reset so the files are numbered from 0 apart from the text entries.
         i = 0;
         //遍历图片
-        for (int j = 0; j < contents.size(); j++) {
-            ForumContentBean contentBean = contents.get(j);
-            ForumContentType type = contentBean.getContentType();
-            if (type == ForumContentType.IMAGE) {
-                // The index advances only when a file is returned, so the numbers stay contiguous.
-                // For example, if the second of three images yields null, the others become
-                // files[0] and files[1].
-                File file = FileUtils.createCompressBitmap(context, contentBean.getContent());
-                if (file != null) {
-                    form.putFile("files["+i+"]", file);
-                    i++;
-                }
+        File[] files = compressImages(images);
+        for (int j = 0; j < files.length; j++) {
+            // The index advances only when a file is returned, so the numbers stay contiguous.
+            // For example, if the second of three images yields null, the others become
+            // files[0] and files[1].
+            File file = files[j];
+            if (file != null) {
+                form.putFile("files["+i+"]", file);
+                i++;
             }
         }
         return form;
